The video list screen forgets its layout choice. If the user switches between grid and list with the toolbar toggle, then opens a video and comes back, or rotates the device, the screen returns to the layout it was first opened with. Rebuilding the view also swaps the existing inner list for a brand-new one, so that list loses its own state. The toggle should stick for as long as this screen lives, and a rebuilt view should keep the inner list it already had.

Today, initView always does the same four steps: readArguments, attachListFragment, setupToolbar and updateChangeIcon. readArguments sets viewType from the "type" argument and falls back to 0 when there is no Bundle or no "type" key. attachListFragment then builds a new VideoListFragment through VideoListFragment.Companion.newFragment and calls transaction.replace on R.id.flContainer. onItemClick2 flips viewType between 0 and 1 and calls updateChangeIcon, which sets the icon and passes the type to the child through updateLayoutWhenIdle. The toggle only ever changes the in-memory field.

This is a navigation destination, because it is opened through navController.navigate with arguments built by Companion.buildArguments. With that kind of navigation, moving forward to another destination probably destroys this fragment's view but keeps the fragment instance. When the user comes back, the view is created again and initView probably runs again through the base class. readArguments then overwrites viewType with the original "type" value, so the toggle is lost. Recreating the activity gives the same result, because the field is not saved anywhere while the arguments are restored.

Here is an example. The history screen is opened with type 0, from 2. The user taps the toggle, so viewType becomes 1, the icon becomes icon_list_com and the child gets updateLayoutWhenIdle(1). The user plays a video and goes back. readArguments reads type 0 again, the icon goes back to icon_grid_com and the child is asked for layout 0. The user has to switch again.

The second half of the problem is in attachListFragment. The child fragment manager outlives the parent's view, and it is restored with the parent after recreation. So when initView runs again, R.id.flContainer probably already holds the previous VideoListFragment. The unconditional replace throws that instance away, along with whatever it kept, such as its position in the list, and puts a fresh one in its place. After an activity recreation, the restored child is created first and then discarded straight away, which is wasted work as well as lost state.

For the view type, I could override onSaveInstanceState and read the value back from the Bundle passed to initView. That only covers process or configuration recreation, though. It does nothing for the more common back-navigation case, where no state is saved and the fragment instance stays the same. It also relies on the base class passing the saved state into initView, which I would still have to confirm. The arguments Bundle avoids both problems. The fragment keeps the same Bundle object across view recreation and saves it with its state, and readArguments already reads "type" from it. So the cleanest fix is to write the toggled value back into that Bundle. I add a small method, rememberViewType, which puts viewType under "type" when a Bundle exists, and onItemClick2 calls it right after flipping the field. With this, readArguments stays exactly as it is and automatically sees the latest choice.

I deliberately do not create a Bundle through setArguments when there is none. A new Bundle would be missing "from", and Bundle.getInt returns 0 for a missing key. On the next rebuild, from would then turn into 0, which is folder detail, instead of the 1 that readArguments gives when there is no Bundle at all. That would change which page_view event is sent, and it would also switch on the is_external path in attachListFragment. Keeping the old reset behaviour for the case without a Bundle is much less surprising. In practice every caller goes through buildArguments, which always writes all four keys.

For the child list, attachListFragment first asks getChildFragmentManager().findFragmentById(R.id.flContainer). If it gets back a VideoListFragment, it keeps that as fragment and returns without starting a transaction. Only when nothing suitable is there does it build and commit a new one as before, including the rule that is_external is passed on only for from 0 and the use of commitAllowingStateLoss. The instanceof check also covers a null result, so a first launch behaves exactly as it does today. This needs an import of androidx.fragment.app.Fragment, which comes from the same library as the FragmentTransaction already imported.

The reused child was created from this same fragment's arguments, so its from, title and external flag already match. The rest of initView then runs as usual against it. updateChangeIcon sends the remembered type through updateLayoutWhenIdle. The page-name and empty-text calls for from 0, 2 and 3 are repeated with the same values, which should be harmless because they are plain setters. The page_view event is still sent on every view creation, as before. I am not changing how often analytics fire here, because that is a separate question.

Running the example again with the fix: the toggle sets viewType to 1 and stores 1 under "type". Coming back, readArguments reads 1, the existing child is found in flContainer and kept, the icon is icon_list_com, and the child receives updateLayoutWhenIdle(1). The layout and the list's own state both survive. A screen that is never toggled behaves as before: "type" still holds the caller's value and the first attach still goes through the replace transaction.

Callers see no API difference. buildArguments writes the same four keys, and the "type" a caller passes is still the type the screen opens with. It becomes just the starting value, which I note in the Companion comment. The comments on viewType, initView, onItemClick2 and readArguments have to say that the toggle is written back and that an existing child is reused, so that none of them claim the argument is always the original value.

A test should open the fragment with buildArguments(0, "t", 2, false), perform the toggle, then force a view rebuild by moving it to the back stack and returning. It should check three things: viewType is 1, the "type" argument is 1, and the VideoListFragment in flContainer is the same instance as before the rebuild. A second case should recreate the activity and confirm that the toggled type survives there too. A third should confirm that with no toggle, the first launch still creates exactly one child with the expected from and title.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.player.stats.StatsTracker;
@@ -39,7 +40,9 @@
 
     /**
      * Layout type handed to the child list; updateChangeIcon shows the grid icon for 0 and the
-     * list icon for 1.
+     * list icon for 1. Each toggle is written back to the "type" argument, so the choice is read
+     * again when the view or the whole fragment is recreated instead of falling back to the type
+     * the fragment was opened with.
      */
     public int viewType;
     /**
@@ -57,6 +60,8 @@
     public void initView(Bundle bundle) {
         // Order matters: arguments are read before the child is built from them, and both the
         // child and the toggle icon must exist before updateChangeIcon passes the view type on.
+        // When the view is recreated, attachListFragment keeps the child list that the child
+        // fragment manager already holds instead of building a second one.
         readArguments();
         attachListFragment();
         setupToolbar();
@@ -101,13 +106,15 @@
     @Override
     public void onItemClick2(View v, int position) {
         // Only the toggle icon is handled: viewType 0 becomes 1 and any other value becomes 0,
-        // then a click_style action is tracked with the child's page name.
+        // the new type is stored in the arguments so it outlives the view, then a click_style
+        // action is tracked with the child's page name.
         int id = v.getId();
         ImageView ivChangeType = this.ivChangeType;
 
         if (id == ivChangeType.getId()) {
             int newType = this.viewType == 0 ? 1 : 0;
             this.viewType = newType;
+            rememberViewType();
             updateChangeIcon();
             StatisticsTracker.getInstance().trackPageAction("video_list_action",
                     fragment != null ? fragment.getPageName() : null,
@@ -129,7 +136,8 @@
         Bundle arguments = this.getArguments();
         boolean external = false;
         // Bundle.getInt returns 0 for a missing key, so from falls back to 1 only when there is no
-        // Bundle at all; a missing title becomes an empty string.
+        // Bundle at all; a missing title becomes an empty string. Once the user has toggled the
+        // layout, "type" holds the toggled value rather than the one the caller passed.
         int value = arguments != null ? arguments.getInt("type") : 0;
         viewType = value;
         arguments = this.getArguments();
@@ -153,6 +161,13 @@
     }
 
     public final void attachListFragment() {
+        // A child list restored by the child fragment manager (after the view was destroyed, or
+        // after the activity was recreated) keeps its own state, so it is reused as it is.
+        Fragment existing = this.getChildFragmentManager().findFragmentById(R.id.flContainer);
+        if (existing instanceof VideoListFragment) {
+            fragment = (VideoListFragment) existing;
+            return;
+        }
         // The is_external flag is passed on only for from 0; every other source gets false.
         fragment = from == 0 ? VideoListFragment.Companion.newFragment(from, title, isExternal)
                 : VideoListFragment.Companion.newFragment(from, title, false);
@@ -164,6 +179,19 @@
     }
 
     /**
+     * Writes the current viewType back to the "type" argument. The arguments Bundle is kept by
+     * the fragment across view recreation and saved with its state, so readArguments picks up
+     * the toggled type instead of the one the fragment was opened with. Without a Bundle there
+     * is nothing to persist and the type resets as before.
+     */
+    public final void rememberViewType() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putInt("type", viewType);
+        }
+    }
+
+    /**
      * A viewType other than 0 or 1 leaves the icon unchanged but is still passed to the child
      * list.
      */
@@ -224,6 +252,7 @@
 
         /**
          * The keys must match those read in readArguments: type, title, from and is_external.
+         * type is only the initial layout; the fragment overwrites it when the user toggles.
          */
         public final Bundle buildArguments(int type, String title, int from, boolean isExternal) {
             Bundle bundle = new Bundle();
